ScoreList can only take in more data by parsing wire bytes, which appends scores and labels and overwrites the single-valued fields. There is no way to fold one ScoreList object into another in memory. Code that holds a ScoreList, such as the footer of a configuration message, would have to serialize the other message and parse it back just to combine the two. Please add a public way to merge another ScoreList into this one. For the fields the class declares, it should give exactly the result that parsing the other message's serialized bytes would give.

Today the only way data enters a ScoreList is mergeFrom(CodedInput). Reading that method against writeTo gives the merge rules the class already follows. A kind of 0 is never written, so a parsed message only overwrites kind when the source kind is non-zero. Scale and bias are written when their float bits differ from the bits of 0.0F, and a parsed value replaces the current one. Each score is appended after those already held, whether it arrives packed under tag 18 or unpacked under tag 21. Each non-null label is appended, while null elements are skipped on write and so never arrive. The two flags are written only when true, and a repeated entry overwrites.

The class has no entry point that applies these rules to another ScoreList directly. A holder like ConfigMessage, which keeps a ScoreList in its footer field, would have to write the other message to bytes and run mergeFrom on them. That round trip costs an allocation and a full encode and decode. It also depends on the reader and writer staying in step, which is an awkward way to say "combine these two".

I want a public mergeFrom(ScoreList other) that applies the same rules field by field. Naming it as an overload of mergeFrom fits the class. The existing method already carries the "append repeated, overwrite set singles" meaning, and the header comment of the class speaks of mergeFrom that way. It returns this, like the CodedInput version and clear(), so calls can be chained.

The scalar rules should copy writeTo's conditions exactly, so that the in-memory merge and the wire merge cannot drift apart. Kind is copied only when other.kind != 0. Scale and bias are copied only when Float.floatToIntBits differs from that of 0.0F. This matters for one value. Negative zero has different bits from 0.0F, so writeTo emits it and a parse overwrites with it, and the merge must do the same. NaN also has non-zero bits, so it is written and overwrites too. A plain != 0.0F comparison would get negative zero wrong. The flags are set only when the other side's flag is true, which matches writeTo emitting them only when set.

The repeated fields need array growth. The parser already does this three times, in cases 18, 21 and 42, with the same sequence each time: take the current length or 0 for null, allocate a larger array, copy the old elements, and swap the field. The new merge needs the same growth for scores and labels. Rather than write the sequence a fourth and fifth time, I pull it into two private helpers, growScores and growLabels. Each takes the number of extra slots and returns the index where the new slots begin. All three parser cases then call them and keep their read loops as they are. The parser's behaviour does not change: the arrays still grow by arrayLength, the old contents are still copied to the front, and the loops still start at the returned index. The comments in case 21 and case 42 about growth and the read and tag pairs stay true. I reword the labels comment slightly so it still describes the sequence accurately.

For scores, the merge snapshots other.scores in a local array and then grows this.scores by that length. It copies the snapshot into the new tail with System.arraycopy. The snapshot matters when other is this. growScores replaces the scores field with a fresh array, but the local still points at the old one, so the copy reads the original values rather than the half-filled new array. Merging a message into itself therefore doubles its scores. That is what parsing its own bytes into itself would give, so I do not treat self-merge as a special case.

Labels need one more step, because nulls must be dropped to match the wire behaviour. I count the non-null elements first. If there are any, I grow by that count and fill the new slots in order with a running index. Only the non-null values are written. If the count is zero, I do not grow at all. This avoids a zero-length grow, which would be harmless but pointless, and it keeps the labels array untouched when other.labels holds only nulls. A null other.scores or other.labels is covered by the same null and length checks writeTo uses, even though clear() normally leaves the empty constants from ArrayUtil.

After any merge I set cachedSize to -1, as clear() does. The contents may have changed, so any size computed earlier from computeSerializedSize can be stale. Resetting it unconditionally is simpler than tracking whether anything actually changed, and it matches how clear() handles it.

Here is a concrete case. This message holds kind 3, scores [1.0, 2.0], labels ["a"] and both flags false. Other holds kind 0, scores [5.0], labels [null, "b"], scale -0.0 and enabled true. Today the only route is to serialize other, which gives one float under tag 21, the string "b" under tag 42, scale under tag 29 and enabled under tag 48, and then parse that into this message. The new merge gives the same result directly: kind stays 3, scores become [1.0, 2.0, 5.0], labels become ["a", "b"], scale becomes -0.0, enabled becomes true and verbose stays false. In a second case, other is a freshly cleared ScoreList. Nothing satisfies any condition, so every field of this message keeps its value, and only the cached size is reset.

The merge reads only the fields the class declares. Whatever super.writeTo emits, probably retained unknown fields, is not carried over. So the promise is equivalence for declared fields, and I say that in the class header. Passing null throws a NullPointerException on the first field access. That seems right for a merge and needs no extra guard. Nothing else changes for existing callers: the constructor, clear(), writeTo, computeSerializedSize and mergeFrom(CodedInput) keep their signatures and results, and the wire format is untouched.

A test should pin the equivalence down directly. Build two populated messages covering a non-zero kind, scores, labels with a null inside, negative-zero scale, a NaN bias and one flag set. Merge them in memory, and separately serialize the second and parse it into a copy of the first. Then assert that the two results serialize to identical bytes. Further cases should cover merging a cleared message, which changes nothing, and a self-merge, which doubles scores and labels. There should also be a parser regression where packed and unpacked score runs arrive in one stream, to show the helpers left the appending order intact.

@@ -3,6 +3,8 @@
  * in protocol buffer wire format. writeTo emits scores and labels as one tagged entry per element,
  * and computeSerializedSize counts them the same way. mergeFrom accepts scores either as one
  * packed block or as separate entries, and it appends to any scores or labels already held.
+ * mergeFrom(ScoreList) folds another message in with the same rules, so for the fields declared
+ * here it gives the same result as parsing the other message's serialized bytes.
  */
 package unnamed;
 
@@ -35,6 +37,58 @@
         return this;
     }
 
+    /**
+     * Merges other into this message the way mergeFrom(CodedInput) would treat other's serialized
+     * form: a non-zero kind, non-zero-bit scale or bias and true flags overwrite, scores are
+     * appended, and non-null labels are appended in order.
+     */
+    public ScoreList mergeFrom(ScoreList other) {
+        if (other.kind != 0) {
+            kind = other.kind;
+        }
+        if (other.scores != null && other.scores.length > 0) {
+            // Snapshot first so that merging a message into itself copies the original scores.
+            final float[] source = other.scores;
+            final int i = growScores(source.length);
+            System.arraycopy(source, 0, scores, i, source.length);
+        }
+        if (Float.floatToIntBits(other.scale)
+                != Float.floatToIntBits(0.0F)) {
+            scale = other.scale;
+        }
+        if (Float.floatToIntBits(other.bias)
+                != Float.floatToIntBits(0.0F)) {
+            bias = other.bias;
+        }
+        if (other.labels != null && other.labels.length > 0) {
+            // Null labels are never written, so they are not merged either.
+            final String[] source = other.labels;
+            int dataCount = 0;
+            for (int k = 0; k < source.length; k++) {
+                if (source[k] != null) {
+                    dataCount++;
+                }
+            }
+            if (dataCount > 0) {
+                int index = growLabels(dataCount);
+                for (int k = 0; k < source.length; k++) {
+                    String value = source[k];
+                    if (value != null) {
+                        labels[index++] = value;
+                    }
+                }
+            }
+        }
+        if (other.enabled) {
+            enabled = other.enabled;
+        }
+        if (other.verbose) {
+            verbose = other.verbose;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output)
             throws OutputException {
@@ -143,13 +197,7 @@
                     // inside the block, and popLimit restores the outer limit.
                     final int limit = input.pushLimit(length);
                     final int arrayLength = length / 4;
-                    final int i = (scores == null) ? 0 : scores.length;
-                    final float[] newArray1 = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(scores, 0,
-                                newArray1, 0, i);
-                    }
-                    scores = newArray1;
+                    final int i = growScores(arrayLength);
                     for (int index = i; index < scores.length; ++index) {
                         scores[index] = input.readFloat();
                     }
@@ -159,13 +207,7 @@
                 case 21: {
                     // unpacked floats: consecutive tagged values
                     final int arrayLength = ArrayUtil.getRepeatedFieldArrayLength(input, 21);
-                    final int i = (scores == null) ? 0 : scores.length;
-                    final float[] newArray1 = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(scores, 0,
-                                newArray1, 0, i);
-                    }
-                    scores = newArray1;
+                    final int i = growScores(arrayLength);
                     // With two existing scores and three entries, the array grows to 5. Indexes 2
                     // and 3 each read a value and a tag, and index 4 reads only a value, which
                     // leaves the outer readTag to see the following field.
@@ -185,17 +227,12 @@
                     break;
                 }
                 case 42: {
-                    // Labels follow the same pattern as unpacked scores: grow by arrayLength, copy
-                    // the existing strings, then read a string and a tag for each element except
-                    // the last. Labels from several runs are appended in order.
+                    // Labels follow the same pattern as unpacked scores: growLabels extends the
+                    // array by arrayLength, keeping the existing strings in front, then a string
+                    // and a tag are read for each element except the last. Labels from several
+                    // runs are appended in order.
                     final int arrayLength = ArrayUtil.getRepeatedFieldArrayLength(input, 42);
-                    final int i = (labels == null) ? 0 : labels.length;
-                    final String[] newArray3 = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(labels, 0,
-                                newArray3, 0, i);
-                    }
-                    labels = newArray3;
+                    final int i = growLabels(arrayLength);
                     for (int index = i; index < labels.length - (1); ++index) {
                         labels[index] = input.readString();
                         input.readTag();
@@ -216,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Extends scores by extra slots, keeping the current values in front, and returns the index of
+     * the first new slot.
+     */
+    private int growScores(int extra) {
+        final int i = (scores == null) ? 0 : scores.length;
+        final float[] newArray1 = new float[i + extra];
+        if (i != 0) {
+            System.arraycopy(scores, 0,
+                    newArray1, 0, i);
+        }
+        scores = newArray1;
+        return i;
+    }
+
+    /**
+     * Extends labels by extra slots, keeping the current strings in front, and returns the index
+     * of the first new slot.
+     */
+    private int growLabels(int extra) {
+        final int i = (labels == null) ? 0 : labels.length;
+        final String[] newArray3 = new String[i + extra];
+        if (i != 0) {
+            System.arraycopy(labels, 0,
+                    newArray3, 0, i);
+        }
+        labels = newArray3;
+        return i;
+    }
 }
